The dialog is called ColorDialog, but there is no way to give it a color: the title, the content and both buttons always use the theme's default colors, so every prompt looks like an unstyled system box. Callers should be able to give the dialog one accent color that tints the title, shows a thin colored line under the title and colors both button labels. They should also be able to pass the color as an int or as a color string, read it back, and drop it again. Dialogs that never set a color must look exactly as they do today.

Today the constructor builds a vertical `mRootView` holding `mTitleTv`, `mContentTv` and a row with `mPositiveBtn` and `mNegativeBtn`. The only look-related settings are the title's text size, a few raw-pixel paddings and the optional fade-in. No line touches a color, so the title and the button labels keep whatever the theme's TextView and Button styles give them. For a class whose whole name promises color, that is the obvious gap. Callers wanting a branded or warning-colored prompt have to reach into the dialog's views, and they can't, because all the views are private.

The feature I want is one accent color applied consistently. Three things carry it. The title text takes the color, so the heading reads as the dialog's identity. A thin line under the title takes it as a background, which separates the heading from the message. Both button labels take it, which marks them as the actionable parts. The content text stays in the theme color, because tinting body text with an accent usually hurts readability.

The line under the title does not exist yet, so it becomes a new private view, `mDividerView`. It is created in the constructor and added to `mRootView` right after `mTitleTv` with `MATCH_PARENT` width and a height of 4. That height is in raw pixels, the same as the padding values in this constructor; I will not switch this one view to dp while the padding stays in pixels. The line starts as GONE, and a GONE child takes no space in a LinearLayout. So a dialog that never sets a color has exactly the same layout as now: title, padded content, button row.

I apply the color right away, inside the setter, instead of storing it and applying it in `onStart`. The fade-in is read in `onStart`, which is why it must be set before `show()`. Colors have no such limit: `setTextColor` and `setBackgroundColor` work on a live window just as well as on a detached one. Applying right away means a caller can recolor a dialog that is already showing, for example to turn it red after a failed action. It also means there is one less stored flag for `onStart` to check. The button labels are colored even while the buttons are GONE. That is harmless, and it means a button that appears later through `setPositiveListener` or `setNegativeListener` already has the accent color. The order of the chained calls does not matter.

There are two entry points. `setColor(int)` takes a packed ARGB value such as a resource color or a `Color` constant. `setColor(String)` is for literals like "#3F51B5" or named colors, and it goes through `android.graphics.Color.parseColor`, which is part of the platform. `parseColor` throws IllegalArgumentException for a string it does not know. Because the parse runs before `setColor(int)` is entered, a bad string leaves the dialog's current colors untouched instead of half-applied. I state that in the javadoc rather than swallowing the exception, because a silently ignored typo in a color literal is worse than a clear failure during development. Both setters return the dialog, like the other setters here, so they fit into the existing chaining style.

Removing a color is the part that needs care. After `setTextColor(int)`, the original theme colors are gone. The only way to restore them faithfully, including pressed and disabled states, is to keep the `ColorStateList` each view had before any change. So the constructor captures `mTitleTv.getTextColors()` and `mPositiveBtn.getTextColors()` into two final fields, once the views are created and before anything could recolor them. Both buttons are built the same way from the same context, so one captured list serves both. `clearColor()` then puts those lists back with `setTextColor(ColorStateList)`, sets the divider back to GONE and resets the stored state. This needs the `android.content.res.ColorStateList` import, next to the new `android.graphics.Color` import.

For reading the color back, I keep an `mColor` int and an `mColorSet` boolean. A bare int cannot tell "no color" apart from a color that happens to be 0, which is fully transparent black and which someone could legitimately pass. `hasColor()` reports the flag. `getColor()` returns the stored color while one is set and 0 otherwise, which the javadoc states. A caller who needs to tell the two cases apart asks `hasColor()` first.

I considered a few other designs. One was separate setters for the title color and the button color. That is more flexible, but it leaves the "one accent" look to every caller and triples the API for little gain. The class is a small fixed-layout prompt, and one color fits it. Another was a full colored header strip behind the title. That would mean moving the root's 40-pixel padding off `mRootView` and onto each child, which changes the geometry of every existing dialog, including the ones that never ask for a color. The divider line gives a clear colored accent and leaves the padded layout as it is.

Some comments have to follow the new behavior. The file header lists what the dialog is built from, so it gains a sentence saying that an optional accent color tints the title, a line under it and the button labels, and that without one the theme's colors stay. The class javadoc gets a short note on the same point. The field comments explain why the default color lists exist and that `mColor` only means something while `mColorSet` is true.

Here is what callers see. The confirmation dialog in the base activity sets a title, the fade-in, the content and both listeners. It never touches a color, so under the new lines it still gets a GONE divider, the theme's title color and the theme's button colors. Nothing changes for it. Every existing signature stays as it is, and no default changes.

Two concrete examples. Today there is no call that colors the dialog at all; the title and both labels are whatever the theme draws. With the new lines, `setColor("#3F51B5")` parses to 0xFF3F51B5. The title text and both button labels become that indigo, the 4-pixel line under the title becomes visible and indigo, `hasColor()` returns true and `getColor()` returns 0xFF3F51B5. If `clearColor()` follows, the title and buttons go back to their captured theme lists, the line disappears, `hasColor()` returns false and `getColor()` returns 0. If instead `setColor("bleu")` is called, `parseColor` throws IllegalArgumentException and the dialog keeps whatever colors it had before.

A test should check several things. A fresh dialog has a GONE divider and `hasColor()` false. `setColor(int)` sets the title's current text color, both buttons' current text colors and the divider's background to the given value, and makes the divider VISIBLE. The string overload with "#FF0000" yields 0xFFFF0000. A bad string throws and leaves earlier colors in place. `clearColor()` restores the exact `ColorStateList` captured at construction. Calling `setPositiveListener` after `setColor` shows a button already in the accent color. Setting the color while the dialog is showing updates it in place.

@@ -3,12 +3,15 @@
  * and a row of two equally weighted buttons. Both buttons start hidden and appear only once their
  * setter is called, so a dialog can show two, one or no buttons. The setters return the dialog so
  * they can be chained before show(). The optional fade-in is applied to the root every time the
- * dialog starts.
+ * dialog starts. An optional accent color tints the title, a thin line under it and both button
+ * labels; without one the dialog keeps the theme's colors.
  */
 package com.evvatec.onedegreehoney.views.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -17,7 +20,8 @@
 
 /**
  * 提示对话框：标题、内容和两个按钮。Each button calls its listener with this dialog; the listener
- * decides whether to dismiss.
+ * decides whether to dismiss. setColor tints the dialog with one accent color; clearColor returns it
+ * to the theme's colors.
  */
 public class ColorDialog extends Dialog {
 
@@ -26,6 +30,18 @@
     private final Button mPositiveBtn;
     private final Button mNegativeBtn;
     private final LinearLayout mRootView;
+    private final View mDividerView;
+    /**
+     * Theme text colors captured in the constructor, so clearColor() can restore them with all
+     * their states.
+     */
+    private final ColorStateList mDefaultTitleColors;
+    private final ColorStateList mDefaultButtonColors;
+    /**
+     * Accent color, meaningful only while mColorSet is true.
+     */
+    private int mColor;
+    private boolean mColorSet;
     /**
      * Read in onStart, so it must be set before show() to affect that showing.
      */
@@ -41,16 +57,25 @@
         mTitleTv.setTextSize(18);
         mContentTv = new TextView(context);
         mContentTv.setPadding(0, 30, 0, 30);
+        // A thin accent line under the title; it stays GONE, and so takes no space, until a color
+        // is set.
+        mDividerView = new View(context);
+        mDividerView.setVisibility(View.GONE);
         LinearLayout buttons = new LinearLayout(context);
         mPositiveBtn = new Button(context);
         mNegativeBtn = new Button(context);
         mPositiveBtn.setVisibility(View.GONE);
         mNegativeBtn.setVisibility(View.GONE);
+        // Both buttons are built the same way, so one captured list serves both.
+        mDefaultTitleColors = mTitleTv.getTextColors();
+        mDefaultButtonColors = mPositiveBtn.getTextColors();
         // Width 0 with weight 1 each splits the row evenly. If only one button is visible, it
         // takes the whole width, because a GONE view is left out of the weighting.
         buttons.addView(mPositiveBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         buttons.addView(mNegativeBtn, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mRootView.addView(mTitleTv);
+        // Height in raw pixels, like the padding values.
+        mRootView.addView(mDividerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 4));
         mRootView.addView(mContentTv);
         mRootView.addView(buttons);
         setContentView(mRootView);
@@ -64,6 +89,56 @@
     public ColorDialog setAnimationEnable(boolean enable) {
         mAnimationEnable = enable;
         return this;
+    }
+
+    /**
+     * Tints the title text, the line under the title and both button labels with the given color.
+     * The color is applied at once, so it can be set before or after show(), and buttons shown
+     * later already carry it.
+     */
+    public ColorDialog setColor(int color) {
+        mColor = color;
+        mColorSet = true;
+        mTitleTv.setTextColor(color);
+        mDividerView.setBackgroundColor(color);
+        mDividerView.setVisibility(View.VISIBLE);
+        mPositiveBtn.setTextColor(color);
+        mNegativeBtn.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Same as setColor(int) for a string such as "#3F51B5" or "blue". Throws
+     * IllegalArgumentException if the string cannot be parsed, leaving the current colors unchanged.
+     */
+    public ColorDialog setColor(String color) {
+        return setColor(Color.parseColor(color));
+    }
+
+    /**
+     * Drops the accent color and restores the theme's text colors; the line under the title is
+     * hidden again.
+     */
+    public ColorDialog clearColor() {
+        mColor = 0;
+        mColorSet = false;
+        mTitleTv.setTextColor(mDefaultTitleColors);
+        mDividerView.setVisibility(View.GONE);
+        mPositiveBtn.setTextColor(mDefaultButtonColors);
+        mNegativeBtn.setTextColor(mDefaultButtonColors);
+        return this;
+    }
+
+    public boolean hasColor() {
+        return mColorSet;
+    }
+
+    /**
+     * Returns the accent color, or 0 if none is set. Use hasColor() to tell that apart from a
+     * transparent accent.
+     */
+    public int getColor() {
+        return mColorSet ? mColor : 0;
     }
 
     public ColorDialog setContentText(CharSequence text) {
